When someone edits a shortcut key and picks one that another slot already holds, the list ends up with that key twice and the replaced key is gone. Picking a key that is already in use should make the two slots trade places, so no key is lost.

The type 3 branch takes a string either from the custom text or from the spinner's selected label, and writes it straight into keyList at this.position. It never looks at the other entries. Setting a slot to a key that sits elsewhere therefore overwrites the slot's old key and leaves the chosen one in two slots. To reorder two keys today, a user has to edit both slots and remember what the first one held.

I want the chosen key's old slot to receive whatever the edited slot held. Refusing the choice would be simpler, but the branch already returns silently on empty custom text, and a second silent refusal would look like a broken button. Removing the other entry would shorten the list and shift positions. Trading places keeps both the length and the set of keys. Both sources should behave alike, so I let each branch only work out the key and do the lookup and writing once, after them. The lookup compares the stored text, so a custom entry that equals a placeholder's text form counts as the same key.

With keyList holding A, B, C and position 0, custom text C gives C, B, C today and gives C, B, A under the new behaviour. Custom text D gives D, B, C either way. Confirming A at position 0 finds the key in its own slot, and the exchange changes nothing. If a list already contains duplicates, only the first match is exchanged: A, C, C with C chosen at position 0 becomes C, A, C. I leave such a leftover alone, since clearing it would mean inventing a replacement key.

Empty custom text still returns before the list is touched. An invalid position still fails, and because the old value is read before anything is written, it cannot leave a half-finished exchange. ActionClickListener2 creates this listener with type 3, so its dialog gets the new behaviour without changes there. I assume keyList is an ordinary list of strings, which its use here suggests. Tests should pin down the exchange from both the custom and the spinner path, an unused key, the slot's own key, and empty text.

@@ -2,8 +2,9 @@
  * Handles the positive button of several dialogs; the type code decides what owner and payload
  * hold and how the result is applied. Type 0 passes non-empty text input to a confirm callback.
  * Type 1 passes two picker values, and type 2 passes the first string of an array. Type 3 writes a
- * shortcut key into an adapter's list and refreshes it. Any other type deactivates the home
- * device, then reports the position. The three-argument constructor always builds type 2.
+ * shortcut key into an adapter's list, trading places with a slot that already holds that key, and
+ * refreshes it. Any other type deactivates the home device, then reports the position. The
+ * three-argument constructor always builds type 2.
  */
 package app.util2;
 
@@ -83,20 +84,27 @@
             case 3:
                 EditableKeyAdapter editableKeyAdapter = (EditableKeyAdapter) this.owner;
                 ShortcutKeyDialogBinding shortcutKeyDialogBinding = (ShortcutKeyDialogBinding) this.payload;
+                String key;
                 if (shortcutKeyDialogBinding.radioCustom.isChecked()) {
-                    String text = shortcutKeyDialogBinding.customText.getText().toString();
+                    key = shortcutKeyDialogBinding.customText.getText().toString();
                     // An empty custom text leaves the list unchanged and skips the refresh.
-                    if (text.equals("")) {
+                    if (key.equals("")) {
                         return;
                     }
-                    // set replaces an existing entry, so position must already be a valid index in
-                    // keyList.
-                    editableKeyAdapter.keyList.set(this.position, text);
                 } else {
                     // With the custom option unchecked, the spinner's selected label is mapped to
                     // a Placeholder and its text form is stored.
-                    editableKeyAdapter.keyList.set(this.position, Placeholder.tagOf((String) shortcutKeyDialogBinding.spinnerFunction.getSelectedItem()).text());
+                    key = Placeholder.tagOf((String) shortcutKeyDialogBinding.spinnerFunction.getSelectedItem()).text();
                 }
+                // A slot that already holds the key takes over the edited slot's old key, so
+                // neither key is lost.
+                int heldAt = editableKeyAdapter.keyList.indexOf(key);
+                if (heldAt != -1) {
+                    editableKeyAdapter.keyList.set(heldAt, editableKeyAdapter.keyList.get(this.position));
+                }
+                // set replaces an existing entry, so position must already be a valid index in
+                // keyList.
+                editableKeyAdapter.keyList.set(this.position, key);
                 editableKeyAdapter.notifyDataSetChanged();
                 return;
             // The home device is deactivated before the callback runs, so onAction sees it already
